The cache entry in the browsing settings goes out of date. Its size is worked out once, when the screen is created, and a tap trusts the text on display. Someone who clears the cache, browses and comes back is still told there is nothing to clear, and a tap made before the first size arrives can be refused for the same reason.

Please show the current size each time the screen comes back into view and after a failed clear. A tap should act on what the cache holds at that moment, and the entry should be unavailable while a clear is running.

The cache entry does two jobs with one piece of text. `updateCacheSizeSummary` writes either the default summary or the formatted size into it, and `canClearCache` later compares that same text with the default string to decide whether a clear may go ahead. The summary is therefore both what the user reads and the only record of whether the cache is empty, and the decision is only as fresh as the last write.

That last write can be old. `loadCacheSize` is called at the end of the preference setup, and the only other writer is `onClearCacheResult`, which puts the default text back after a successful clear. Nothing measures again when the user leaves the screen and returns. The screen stays alive in the background, the cache grows, and the entry still says what it said before.

Take a cache that measures "0B" when the screen opens. The entry shows the default summary. The user goes elsewhere, pages fill the cache to, say, "5MB", and the user comes back. Under the present lines the entry is unchanged, a tap finds the default text, the no-cache toast appears and nothing is deleted. With the new lines the return triggers a measurement, the summary becomes the size label followed by "5MB", and a tap deletes the files.

There is a shorter window with the same cause. Until the first measurement lands, the summary is whatever the preference started with, which is probably the default text. A quick tap then gets the answer for an empty cache although nobody knows the size yet. The text cannot tell "not measured" from "measured and empty", so comparing it more cleverly does not help.

I considered keeping the size in a field and letting `canClearCache` read that. It separates display from state, but the field has the same age problem: it is right only when something last refreshed it. Since the question is what the cache holds at the time of the tap, the simplest honest answer is to measure at the time of the tap. `startClearingCache` therefore begins with a measurement, shows it, filters on it and only then clears.

To share the work, the measuring stream becomes its own method, `measureCacheSize`, which runs on an io thread and delivers on the main thread, as the existing chain does. `loadCacheSize` subscribes to it just to update the summary. The clearing chain continues from it, so the emptiness check and its toast stay on the main thread and `WebViewUtils.clearCache` stays on an io thread.

The "0B" literal now matters in two places, the summary and the check, so it gets a name, `EMPTY_CACHE_SIZE`. With that, the check no longer depends on a translated string at all, and the wording of the summary can change without touching the logic.

For the refresh on return I use `onStart`. It also runs the first time the screen appears, after the preferences exist, so the call in the setup method moves there instead of being doubled. `onResume` is the other candidate, but it also fires after brief interruptions that leave the screen visible, and walking the cache directories for those buys nothing.

Repeated starts bring a new concern: measurements can overlap, and an older one could land after a newer one. Adding each to `compositeDisposable` would also pile up finished subscriptions for the life of the fragment. A `SerialDisposable` fits both problems, because setting a new subscription disposes the previous one. I register it once inside `compositeDisposable`, so the disposal in `onDestroy` covers it too.

The clear has to be protected from measurements as well. If a measurement from `onStart` is still running when the user taps, it could report the old size after the clear has reset the summary, so the tap drops it first. In the other direction, `onStart` skips measuring while `clearingCache` is set, because the clear will settle the summary by itself: success shows the default text, failure measures again, and an empty cache has already been shown by the tap's own measurement.

Today a second tap during a clear starts a second chain, since the summary still shows the old size. Measuring first makes the operation somewhat longer, so that window grows if I leave it open. Disabling the preference closes it, because a disabled preference does not deliver clicks, and it also tells the user that something is under way. I re-enable it in `doOnTerminate`, after the hop back to the main thread. That covers a result, the empty case where the filter lets nothing through, and an error. It does not run on disposal, which is what I want, since a destroyed fragment's preferences should be left alone. Errors themselves still go to RxJava's global handling, as they do now.

A failed clear needs one more thing. `onClearCacheResult` currently shows the failure toast and leaves the summary as it was, yet a clear that reports failure may have deleted part of the files. If the entry read "12MB" and half of it went, it goes on reading "12MB". Calling `loadCacheSize` in that branch corrects it to roughly "6MB". That call happens while `clearingCache` is still true, which is why the guard sits in `onStart` and not in `loadCacheSize`. The success branch keeps its toast and its default summary.

Two visible differences follow from measuring on tap. The no-cache toast arrives once the measurement is done instead of at once, which should be a short wait for a cache that really is empty. And if the cache was emptied by other means while the entry still showed a size, the tap now says there is nothing to clear and corrects the summary, where today it would run a clear regardless. Both follow directly from acting on the actual contents. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should replace the RxJava schedulers so the order is controlled. The cases worth pinning are: a start after the cache has grown updates the summary; a tap before the first size arrives clears a non-empty cache; a tap on "0B" shows the no-cache toast, never reaches the clear and leaves the entry enabled; a failed clear measures again; a second tap during a clear has no effect; and a measurement in flight at the time of a tap never overwrites the summary left by a successful clear.

@@ -4,8 +4,9 @@
  * into BrowseSettings, a search engine entry that opens a single-choice dialog, and a cache entry
  * whose summary shows the WebView cache size. Cache size and cache clearing run on RxJava io
  * threads, and their results are applied on the main thread. Every subscription goes into
- * compositeDisposable, which onDestroy disposes. The cache summary also acts as state: while it
- * equals the default text, clearing is refused.
+ * compositeDisposable, which onDestroy disposes. The cache size is measured on every start and
+ * again before each clear, so the cache summary is for display only: clearing is refused when the
+ * size measured for that click is empty.
  */
 package com.cn.gardelin.ui.settings;
 
@@ -29,9 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrowseSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * What FileSizeUtils.getTotalSize gives for a cache without content.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0B";
 
     /**
      * Index into searchEngineEntries; it is kept in step with BrowseSettings so the choice
@@ -43,24 +50,38 @@
     private Preference clearCachePreference;
     private TextPreference searchEnginePreference;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Sums the sizes of WebViewUtils.cachePaths off the main thread, then shows the formatted
-     * result in the cache summary.
-     */
-    private void loadCacheSize() {
-        compositeDisposable.add(Observable.just(WebViewUtils.cachePaths)
+    /**
+     * Holds only the latest measurement started by loadCacheSize, so a newer one replaces it. It
+     * is itself a member of compositeDisposable.
+     */
+    private final SerialDisposable cacheSizeDisposable = new SerialDisposable();
+    /**
+     * True from a click on the cache entry until the clearing it started has ended.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Sums the sizes of WebViewUtils.cachePaths off the main thread and delivers the formatted
+     * result on the main thread.
+     */
+    private Observable<String> measureCacheSize() {
+        return Observable.just(WebViewUtils.cachePaths)
                 .map(FileSizeUtils::getTotalSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCacheSizeSummary)
-        );
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache summary, dropping any earlier
+     * measurement that is still running.
+     */
+    private void loadCacheSize() {
+        cacheSizeDisposable.set(measureCacheSize().subscribe(this::updateCacheSizeSummary));
     }
 
     private void updateCacheSizeSummary(String size) {
-        // A size of "0B" shows the default summary instead of a size, and canClearCache later
-        // reads that exact text as meaning there is nothing to clear.
-        if (size.equals("0B")) {
+        // An empty cache shows the default summary instead of a size.
+        if (size.equals(EMPTY_CACHE_SIZE)) {
             clearCachePreference.setSummary(R.string.browse_summary_delete_browsing_cache);
         } else {
             clearCachePreference.setSummary(getString(R.string.browse_cache_size) + size);
@@ -85,8 +106,8 @@
         searchEnginePreference.setText(searchEngineEntries[which]);
     }
 
-    private boolean canClearCache(CharSequence s) {
-        if (s.toString().equals(getString(R.string.browse_summary_delete_browsing_cache))) {
+    private boolean canClearCache(String size) {
+        if (size.equals(EMPTY_CACHE_SIZE)) {
             ToastUtils.show(R.string.browse_toast_no_cache_to_clear);
             return false;
         }
@@ -94,11 +115,36 @@
     }
 
     /**
-     * Takes the summary only so it fits as the map step on the summary stream; the result comes
-     * from WebViewUtils.clearCache.
-     */
-    private static Boolean clearCache(CharSequence summary) {
+     * Takes the size only so it fits as the map step on the size stream; the result comes from
+     * WebViewUtils.clearCache.
+     */
+    private static Boolean clearCache(String size) {
         return WebViewUtils.clearCache();
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        // A disabled preference delivers no clicks, so a second clear cannot start meanwhile.
+        clearCachePreference.setEnabled(!clearing);
+    }
+
+    /**
+     * Measures the cache afresh and clears it unless that measurement finds it empty.
+     */
+    private void startClearingCache() {
+        // A measurement still running could otherwise show the old size after the clear.
+        cacheSizeDisposable.set(null);
+        setClearingCache(true);
+        // The check runs on the main thread, the clearing itself on an io thread.
+        compositeDisposable.add(measureCacheSize()
+                .doOnNext(this::updateCacheSizeSummary)
+                .filter(this::canClearCache)
+                .observeOn(Schedulers.io())
+                .map(BrowseSettingsFragment::clearCache)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setClearingCache(false))
+                .subscribe(this::onClearCacheResult)
+        );
     }
 
     private void onClearCacheResult(Boolean result) {
@@ -107,6 +153,8 @@
             clearCachePreference.setSummary(R.string.browse_summary_delete_browsing_cache);
         } else {
             ToastUtils.show(R.string.browse_toast_clear_failed);
+            // A failed clear may still have deleted some files, so the size is measured again.
+            loadCacheSize();
         }
     }
 
@@ -131,7 +179,17 @@
         // The stored engine index must lie within the entries array, or this lookup throws.
         searchEnginePreference.setText(searchEngineEntries[selectedEngineIndex]);
 
-        loadCacheSize();
+        compositeDisposable.add(cacheSizeDisposable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cache may have changed while the screen was out of view. A running clear settles the
+        // summary itself, so it is left alone.
+        if (!clearingCache) {
+            loadCacheSize();
+        }
     }
 
     @Override
@@ -156,15 +214,7 @@
         }
 
         if (preference == clearCachePreference) {
-            // The check runs on the main thread, the clearing itself on an io thread.
-            compositeDisposable.add(Observable.just(clearCachePreference.getSummary())
-                    .filter(this::canClearCache)
-                    .observeOn(Schedulers.io())
-                    .map(BrowseSettingsFragment::clearCache)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onClearCacheResult)
-            );
+            startClearingCache();
         }
 
         // The engine click reports true as handled; the cache click and any other preference fall
